The login screen is awkward to use from the keyboard. After tapping to get a code, the phone field is locked while it still has the cursor, so focus is lost and the user has to tap into the code field by hand. Pressing the keyboard's Done key on the code field only closes the keyboard and does not submit. When a code request fails, the cursor does not go back to the phone number. Typing a number, receiving a code and submitting should work without leaving the keyboard, in both phone login and WeChat binding mode.

Today requestVerCode validates the number, restyles tvVerCode, starts the 60-second countdown and calls etPhone.setEnabled(false). The user has usually just typed into etPhone, so it usually holds focus when it is disabled. Android then clears focus from the disabled view. The cursor and often the keyboard disappear, and the user has to tap etVerCode before typing the code that is about to arrive. The screen's job is to take a phone number and a code with as little friction as possible, so this gap matters.

The code field has no editor action handling either. The text watcher added in initTitleBar makes tvSubmit clickable as soon as the phone passes PhoneUtils and the code is non-empty. Even so, the Done key on etVerCode falls back to the platform default, which only hides the keyboard. The user then has to find and tap the submit button, which the open keyboard may have been covering.

For the flow to work, three things have to happen. Focus has to move to etVerCode when a code is requested. The keyboard action on etVerCode has to submit. And the phone field has to get the cursor back when the code request fails, because that is the moment the number needs correcting and onFinish has just re-enabled it.

For submitting, I considered having the editor action call submitPhoneLogin or submitWeChatLogin directly. That would skip the checkbox gate in onClick. It would also skip the PrivacyVersion.setPrivacyVersion bookkeeping that runs on every attempt, and it would mean repeating the loginType switch. Instead the Done handler calls tvSubmit.performClick(), so a key press takes the same path as a tap, including the "请同意服务条款和隐私政策" toast and the version reset when the box is not selected. performClick calls the listener even on a view that is not clickable, so the handler checks tvSubmit.isClickable() first and only closes the keyboard while the watcher keeps submit disabled. The Done key therefore never gets around the watcher's gate.

To make the keys mean the right thing, initView sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etVerCode. The listener handles IME_ACTION_DONE and also a hardware Enter key. A hardware Enter comes as a down event and an up event, and acting on both would send two login requests. So only ACTION_DOWN acts, and the matching up event is consumed without doing anything. Any other action id returns false so the platform behaves as it does now.

In requestVerCode I call etVerCode.requestFocus() before etPhone.setEnabled(false), and place the cursor at the end of whatever is already in the code field. Doing it in that order means focus moves to another field instead of being dropped. I update the comment there to match. The countdown and request logic stay as they are.

Returning focus to the phone belongs only to the two failure paths. Those are the REQUEST_VERCODE branch of onRequestFailed and the non-"1" iRet branch of onRequestSuccess. Both already call countDownTimer.onFinish() early, and I add etPhone.requestFocus() inside the same null check. I do not add it to onFinish itself, because onFinish also runs when the 60 seconds simply run out. By then the user may be typing the code, and pulling the cursor away would be worse than doing nothing. After onDestroy sets countDownTimer to null, the null check also skips the focus call.

I also want the keyboard closed when a submit really goes ahead. Otherwise it can cover the "登录中，请稍等..." dialog and the result toasts. So a small hideSoftKeyboard helper uses getCurrentFocus and InputMethodManager from the platform, and does nothing when no view has focus. onClick calls it for tv_submit only after the checkbox check passes, just before the loginType switch. The disabled-submit branch of the Done handler uses the same helper. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Here are two examples. Say someone types a number PhoneUtils accepts and taps 获取验证码. Today etPhone goes disabled with the cursor in it and focus is lost. With the change, the cursor lands in etVerCode while etPhone goes disabled. Then, with the checkbox selected, they type 1234 and press Done. Today the keyboard only closes. With the change tvSubmit is clickable, so performClick runs onClick, the privacy version is set to 1, the keyboard closes and submitPhoneLogin sends REQUEST_LOGIN. In binding mode submitWeChatLogin sends REQUEST_LOGIN_AUTH instead. If the code field is still empty when Done is pressed, tvSubmit is not clickable and only the keyboard closes, which matches today.

A test should check several things. A Done action on etVerCode with valid input and the checkbox selected should send one request under the REQUEST_LOGIN tag. With the checkbox cleared, no request should go out. An Enter down followed by an up should produce a single submission. After requestVerCode, etVerCode should hold focus. A failed REQUEST_VERCODE response should leave etPhone enabled and focused. The existing test that builds a ResponseCallback for REQUEST_LOGIN should keep passing, since the login response handling does not change.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +237,29 @@
         // Submit starts disabled, and only the text watcher re-enables it; its alpha stays at the
         // layout value until the first text change.
         tvSubmit.setClickable(false);
+
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action submits, so the form can be finished without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down acts, so one
+                // press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Goes through the same path as a tap, so the checkbox check still applies; while
+                // the text watcher keeps submit disabled, only the keyboard closes.
+                if (tvSubmit.isClickable()) {
+                    tvSubmit.performClick();
+                } else {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
 
         checkboxLogin = findViewById(R.id.checkbox_login);
         checkboxLogin.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +433,17 @@
         return entity.build();
     }
 
+    /**
+     * 收起软键盘
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has it.
+     */
+    public final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     /*手机号登录*/
     public final void submitPhoneLogin() {
         HLRequestParamsEntity entity = buildLoginParams();
@@ -431,11 +468,14 @@
 
 
         // Locks the resend button and the phone field before the request goes out, so the number
-        // can't change or be re-requested while the 60 s run; onFinish undoes both.
+        // can't change or be re-requested while the 60 s run; onFinish undoes both. Focus moves
+        // to the code field first, so disabling the phone field does not drop the cursor.
         tvVerCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tvVerCode.setGravity(Gravity.CENTER);
         tvVerCode.setClickable(false);
         tvVerCode.setText("60s");
+        etVerCode.requestFocus();
+        etVerCode.setSelection(etVerCode.getText().length());
         etPhone.setEnabled(false);
         // The countdown starts without waiting for the server; onRequestFailed, or a non-"1" iRet
         // in onRequestSuccess, ends it early through onFinish.
@@ -534,6 +574,10 @@
                     PrivacyVersion.setPrivacyVersion(1);
                 }
 
+                // The keyboard is closed before the request so it does not cover the loading
+                // dialog or the result toasts.
+                hideSoftKeyboard();
+
                 // The same submit button sends the phone login or the WeChat binding, depending on
                 // the mode read in initTitleBar.
                 switch (loginType) {
@@ -571,8 +615,12 @@
         super.onRequestFailed(tag, request, iReqCode, baseHaloBean);
         if (REQUEST_VERCODE.equals(tag)) { //验证码
             // A failed code request ends the countdown at once so the user can request again; a
-            // failed phone login only releases its dialog.
-            if (countDownTimer != null) countDownTimer.onFinish();
+            // failed phone login only releases its dialog. The cursor goes back to the re-enabled
+            // phone field so the number can be corrected.
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
+                etPhone.requestFocus();
+            }
         } else if (REQUEST_LOGIN.equals(tag)) { //手机号登录
             releaseDialog();
         }
@@ -588,7 +636,10 @@
                 // An iRet of "1" means the server accepted the request. Any other value ends the
                 // countdown early, and the server's info text is shown in both cases.
                 if (!baseHaloBean.iRet.equals("1")) { //返回异常
-                    if (countDownTimer != null) countDownTimer.onFinish();
+                    if (countDownTimer != null) {
+                        countDownTimer.onFinish();
+                        etPhone.requestFocus();
+                    }
                 }
                 ToastUtil.show(this, baseHaloBean.info);
                 break;
